The click handler on the "其他" menu screen builds its WebActivity intents by hand inside one big switch. The statistics and customer-management entries repeat the same URL and title wiring. Their locals share the switch scope, which is why we end up with names like url/urls and intent/intentKH. Only the customer page adds the extra search flag.

I'd like each menu entry to have one clear, self-contained place that says what it opens, and the two web entries to share a single way of opening a page. Adding or adjusting an entry should then be a one-spot change. What every entry launches, and with which extras, must stay exactly as it is today.

Today `onClick` is a single switch over the six ids listed in the `@OnClick` annotation, and every case does its work inline. The back arrow calls `finish()`. Statistics and customer management each create an `Intent` for `WebActivity`, fetch a URL from `Config`, and put it under `Constants.WEBURL` with a title under `Constants.WEBTITLE`. Finance starts `FinancialActivity` with no extras. Coupons go through `BaseUtil.moveToTagActivity`, and express service calls `BaseUtil.moveToWebView` with "1" and "" as its last two arguments.

The awkwardness is mostly in the two web cases. Both spell out the same four intent steps, and they differ only in URL source, title and whether `Constants.WEBSOUSONG` is set. Because all cases of a switch share one scope, the second copy cannot reuse the names of the first. It therefore declares `intentKH` and `urls` next to `intent` and `url`. The existing comments have to explain by hand that the statistics page leaves the flag unset while the customer page sets it to "0". That rule lives only in prose, spread over two cases, and any third web entry would be a third copy with yet another set of local names.

What I want is that each entry reads as one named action, and the web entries state their differences as arguments rather than as missing or extra lines. The switch then only maps an id to an action, and each action becomes a short private method. For the statistics page the method passes `Config.getShuJuTongJi(HomeOtherActivity.this)`, the title "数据统计" and no search flag to a shared opener. For the customer page it passes `Config.getCustomerList(HomeOtherActivity.this)`, "客户管理" and "0".

I also considered a table keyed by view id, such as a `SparseArray` of anonymous action objects filled in `initView`. Without lambdas, each entry would become a six-line anonymous class. The URLs still have to be read from `Config` at click time rather than at setup, since they are computed from the activity each time the entry is tapped today. That means the table would hold callbacks anyway, and the dispatch would get harder to follow, not easier. The switch in `onClick` is already tied to the id list in the annotation, so keeping the switch and shrinking each case to one call is the smaller and clearer step. I am not touching the annotation or the injected `LinearLayout` fields, because the injection framework wires the clicks through them.

The shared web opener needs one careful detail. For the statistics page today, the intent has no `WEBSOUSONG` key at all. If the helper always called `putExtra(Constants.WEBSOUSONG, souSong)` and passed null for statistics, the key would exist with a null value. `WebActivity` would then see `hasExtra` return true, which can behave differently from an absent key. So the helper only puts the flag when the argument is not null, and the statistics page keeps exactly the intent it gets now.

The two examples come out the same before and after. Tapping statistics today yields a `WebActivity` intent whose extras are WEBURL = whatever `Config.getShuJuTongJi` returns and WEBTITLE = "数据统计", and nothing else. Under the new code the statistics action passes null as the flag, the helper skips the third `putExtra`, and the extras are the same two entries. Tapping customer management today yields WEBURL = `Config.getCustomerList(...)`, WEBTITLE = "客户管理" and WEBSOUSONG = "0". Under the new code the action passes "0", the condition holds, and the same three extras are set in the same order.

The non-web entries move into their own methods unchanged. Finance still starts `FinancialActivity` with a bare intent, and coupons still call `BaseUtil.moveToTagActivity` with `SaleToolsActivity.class`. Express service keeps calling `BaseUtil.moveToWebView` with the URL from `Config.getKuaidiManager`, the title "快递服务", the activity, "1" and "". I am not routing express through the new helper. `moveToWebView` probably does more than build a plain intent, and it receives arguments the helper does not model, so merging the two paths would change behaviour I have no reason to change. The back-arrow case stays inline as `finish()` because there is nothing to name.

I keep `HomeOtherActivity.this` as the context argument everywhere, as the current code does. Inside ordinary methods plain `this` would also work, but matching the file's existing style keeps the calls recognisable. The trailing tabs after two of the `break;` statements disappear in the rewritten cases, since those lines are replaced anyway.

Some comments would become false and must change with the code. The file header says statistics and customers "start WebActivity directly with URL and title extras". After the change they go through one shared opener, so that sentence has to describe the new shape. The inline comments about WEBSOUSONG and the "1" argument move onto the methods that now carry those facts, so the explanation sits next to the code it explains. The remark about the finance screens passing null is kept as it stands.

Nothing else in the class depends on the switch internals. The close-all subscriber and `initView` are untouched. The home fragment still reaches this screen through `BaseUtil.moveToTagActivity(getActivity(), HomeOtherActivity.class)`, and the shortcut test still navigates to the class. No public name, layout id or intent key changes, so callers see no difference.

A test should pin the intents each entry produces. Tapping statistics must start `WebActivity` with WEBURL and WEBTITLE "数据统计", and the intent must not contain the WEBSOUSONG key at all. Tapping customers must carry WEBSOUSONG "0" and title "客户管理". Finance must start `FinancialActivity` with no extras. The shortcut test probably has a helper that steps from the home screen into this one, and it is a natural place to add those assertions, especially the absent-key check, which is the one subtle point of the shared opener.

@@ -1,8 +1,9 @@
 /*
  * A menu screen titled "其他" with links to statistics, finance, coupons, customer management and
- * express service. Statistics and customers start WebActivity directly with URL and title extras,
- * and finance starts FinancialActivity. Coupons go through BaseUtil.moveToTagActivity to
- * SaleToolsActivity, and express service uses BaseUtil.moveToWebView.
+ * express service. onClick only maps each entry to its own open method. Statistics and customers
+ * share one helper that starts WebActivity with URL and title extras, and finance starts
+ * FinancialActivity. Coupons go through BaseUtil.moveToTagActivity to SaleToolsActivity, and
+ * express service uses BaseUtil.moveToWebView.
  */
 package com.example.lazycatbusiness.activity;
 
@@ -63,42 +64,66 @@
 			break;
 		//数据统计
 		case R.id.ll_ShuJuTongJi:
-			// Passes the URL from Config.getShuJuTongJi and the display title to WebActivity under
-			// the Constants keys.
-			Intent intent = new Intent(HomeOtherActivity.this,WebActivity.class);
-			String url = Config.getShuJuTongJi(HomeOtherActivity.this);
-			intent.putExtra(Constants.WEBURL, url);
-			intent.putExtra(Constants.WEBTITLE, "数据统计");
-			startActivity(intent);
+			openStatistics();
 			break;
 		//财务管理
 		case R.id.ll_CaiWu:
-			// Opens the summary screen with no extras; FinancialActivity loads its own data.
-			Intent intentCW = new Intent(HomeOtherActivity.this,FinancialActivity.class);
-			startActivity(intentCW);
-			break;	
+			openFinance();
+			break;
 		//优惠券
 		case R.id.other_youhuiquan:
-			BaseUtil.moveToTagActivity(HomeOtherActivity.this, SaleToolsActivity.class);
+			openCoupons();
 			break;
 		//客户管理
 		case R.id.ll_KeHu:
-			Intent intentKH = new Intent(HomeOtherActivity.this,WebActivity.class);
-			String urls = Config.getCustomerList(HomeOtherActivity.this);
-			intentKH.putExtra(Constants.WEBURL, urls);
-			intentKH.putExtra(Constants.WEBTITLE, "客户管理");
-			// Only the customer page adds the WEBSOUSONG extra, set to "0"; the statistics page
-			// leaves it unset.
-			intentKH.putExtra(Constants.WEBSOUSONG, "0");
-			startActivity(intentKH);
+			openCustomers();
 			break;
 		case R.id.express_service:
-			String express=Config.getKuaidiManager(HomeOtherActivity.this);
-			// Passes "1" as the fourth argument, where the finance screens pass null.
-			BaseUtil.moveToWebView(express,"快递服务",HomeOtherActivity.this,"1","");
-			break;	
+			openExpressService();
+			break;
 		}
 	}
+
+	// 数据统计: the statistics page leaves the WEBSOUSONG extra unset.
+	private void openStatistics() {
+		openWebPage(Config.getShuJuTongJi(HomeOtherActivity.this), "数据统计", null);
+	}
+
+	// 财务管理: opens the summary screen with no extras; FinancialActivity loads its own data.
+	private void openFinance() {
+		startActivity(new Intent(HomeOtherActivity.this, FinancialActivity.class));
+	}
+
+	// 优惠券
+	private void openCoupons() {
+		BaseUtil.moveToTagActivity(HomeOtherActivity.this, SaleToolsActivity.class);
+	}
+
+	// 客户管理: only the customer page adds the WEBSOUSONG extra, set to "0".
+	private void openCustomers() {
+		openWebPage(Config.getCustomerList(HomeOtherActivity.this), "客户管理", "0");
+	}
+
+	// 快递服务: passes "1" as the fourth argument, where the finance screens pass null.
+	private void openExpressService() {
+		String express = Config.getKuaidiManager(HomeOtherActivity.this);
+		BaseUtil.moveToWebView(express, "快递服务", HomeOtherActivity.this, "1", "");
+	}
+
+	/**
+	 * Starts WebActivity with the URL and title under the Constants keys. WEBSOUSONG is only
+	 * put when souSong is not null, so pages without it get no such key at all.
+	 */
+	private void openWebPage(String url, String title, String souSong) {
+		Intent intent = new Intent(HomeOtherActivity.this, WebActivity.class);
+		intent.putExtra(Constants.WEBURL, url);
+		intent.putExtra(Constants.WEBTITLE, title);
+		if (souSong != null) {
+			intent.putExtra(Constants.WEBSOUSONG, souSong);
+		}
+		startActivity(intent);
+	}
+
 	/**
 	 * Closes this screen when the shared close-all event is delivered.
 	 */
